On the transfer result screen, the share button only starts working if the storage permission is granted on the first layout pass. If the user declines that first request, tapping share does nothing, with no message and no way to recover short of leaving the screen. Separately, each time the slip is filled in again, another permission request and capture is queued, and the share target can belong to an earlier fill. Sharing should always answer a tap: it should send the current slip, or ask for the permission again and share once the slip is saved.

Today the share button is wired in exactly one place: inside `onPermissionGranted` of the Dexter listener. That listener is started from a one-shot `OnGlobalLayoutListener` that `setResultTransferInfo` registers. The granted branch asks the presenter to capture `layoutSlip` and stores the returned string in a local `uri`. It then installs a click listener on `layoutShare` that shares that `uri` through `Utils.shareSocial`. The denied branch only shows the "Can't save slip Permission is denied" toast, and its comment states outright that no share listener is set, so tapping share does nothing.

That outcome is the bug. The permission prompt appears the moment the slip is laid out, before the user has shown any intent to share. Declining it at that point is reasonable. But the decision is then final for the life of the fragment. The share button stays visible and looks tappable, yet taps are swallowed silently. Nothing re-asks for the permission and nothing tells the user why. The only feedback was the toast at the moment of denial, which the user may have dismissed without connecting it to the share button.

A second weakness follows from where the wiring lives. Each call to `setResultTransferInfo` adds a fresh anonymous layout listener. If the presenter fills the slip twice before a layout pass, two listeners fire. That means two permission checks and two captures of the same slip. The share listener also ends up closed over whichever call's `uri` and `transferInfo` ran last. The state that sharing depends on lives in closures created per call, not in the fragment, so nothing can reason about it afterwards.

The fix I want is to make sharing depend on fragment state instead of on the outcome of one callback. I keep the current slip info in a field, `mTransferInfo`. I keep the share target returned by the presenter in another, `mSlipUri`, which stays null until a capture has produced something. The share click listener moves to `injectViews`, next to the back-to-dashboard button, so it is installed once for the fragment's view and exists whether or not any permission was granted.

On a tap, the listener first checks that there is slip info at all. Then it applies the same one-second debounce as today. After that there are two paths. If `mSlipUri` is set, it shares it right away, exactly as the old granted-branch listener did. If not, it runs the permission-and-capture flow again with a flag saying to share once the capture succeeds. A user who declined at first and now taps share gets the system prompt again. If they grant it, the slip is captured and the share sheet opens in the same gesture. If they decline again, the existing toast appears, so the tap is never silent.

The permission-and-capture flow moves out of the layout listener into a private helper, `requestSlipCapture(boolean shareWhenSaved)`. That lets both the first layout pass and the share tap use it. The helper keeps the Dexter chain exactly as it is now: `withActivity(getActivity())`, `withPermission(BaseActivity.getPermission())`, the same three callbacks, the same toast text, `token.continuePermissionRequest()` for the rationale case, and `onSameThread().check()`. Because of `onSameThread`, the granted callback runs on the thread that called `check`, which here is the main thread in both cases. So writes to `mSlipUri` and reads of it in the click listener never race.

I considered a smaller change that only adds a share listener in the denied branch that re-requests the permission. I rejected it. It would still leave two competing share listeners, depending on which callback ran last. It would also keep the per-call closure state that causes the stacking problem. Another option is to stop requesting the permission at layout time and only ask on a share tap. That changes when the slip is saved, and the presenter's `onSetResultTransferInfoCompleted` probably does more than produce a share target, for example saving the slip for the user. So I keep the early capture and add the retry on top.

For the stacking problem, `setResultTransferInfo` now keeps the pending layout listener in a field. It removes any previous one before registering the new one and clears the field once the listener fires. A second fill before layout therefore replaces the first request instead of adding to it. Each fill also resets `mSlipUri` to null, because a uri captured for the previous info no longer matches what is on screen. The helper reads `mTransferInfo` into a local when it starts. The capture then uses the transaction number of the slip that was current when the request began, just as the old code used the `transferInfo` parameter.

The debounce needs a little care so that its comment stays true. Previously the timestamp was updated only when a share went through. Now an accepted tap may either share or start a capture. I update `lastClickTime` for every accepted tap, because a capture tap also opens a dialog and should not be repeatable within the second. The pattern is unchanged: taps at t, t+600 ms and t+1200 ms are handled on the first and third. The comment on `lastClickTime` about starting at 0 still holds, since `elapsedRealtime` counts from boot.

Take a concrete case under the present lines. The user declines on first layout, and the toast appears. Ten seconds later they tap share. `layoutShare` has no click listener, so nothing happens, and every later tap does nothing either. Under the new lines, the tap passes the debounce and finds `mSlipUri` null, so it calls `requestSlipCapture(true)`. The prompt appears. On grant, the presenter captures `layoutSlip`, `mSlipUri` is set, and `Utils.shareSocial` is called with it. On a second denial, the toast shows. If the permission is permanently denied, Dexter reports denial right away, so the toast at least explains why nothing is shared.

Now the case where the user grants on first layout. The presenter returns some uri, which is stored in `mSlipUri`. A later tap shares it directly, just as today, and no second capture happens. Behaviour on the happy path is therefore unchanged. When `setResultTransferInfo` is called twice in quick succession, the old code queued two layout listeners and ran two checks. The new code leaves one pending listener, one check and one capture, tagged with the latest `transactionNo`.

There are some edge cases. A tap before any info is filled finds `mTransferInfo` null and is ignored. If the presenter returns null from the capture, `mSlipUri` stays null, so the next tap tries to capture again instead of sharing nothing. When the capture is triggered by a tap but `shareWhenSaved` is set, the shared uri is the one just returned, the same value the old listener would have used. The class header comment describes the old sequence, so I rewrite it to mention the retry on share. The comment about the share listener moves with the listener into `injectViews`.

A test should pin down four things. After a denial, a share tap triggers a new permission check. After a grant that followed a tap, `shareSocial` receives the presenter's returned value. With a stored uri, a second tap within 1000 ms is ignored and a tap after it shares without capturing again. Two fills before the first layout produce one capture, and refilling clears the stored uri.

@@ -1,8 +1,9 @@
 /*
  * Shows the transfer slip as a fragment. The Builder stores the transfer type in the arguments for
  * the Presenter, and setResultTransferInfo fills the slip and shows or hides rows by transfer type
- * and exchange rate. After the first layout pass it requests a permission, has the presenter
- * capture the slip, and enables sharing of the captured result.
+ * and exchange rate. After the first layout pass it requests a permission and has the presenter
+ * capture the slip. Tapping share sends the captured slip, or, when no slip has been saved yet,
+ * asks for the permission again and shares once the capture succeeds.
  */
 package com.lorsavio.cbagent.flows.function.transfer.f03_transfer_result;
 
@@ -43,6 +44,28 @@
         mBinding.buttonBackToDashboard.setOnClickListener(view -> {
             getPresenter().onBackToDashboardClick();
         });
+
+        // The share tap is wired once here, so it answers whether or not the first capture
+        // succeeded. Without a saved slip it asks for the permission again and shares once the
+        // slip is captured; a denial shows the same toast as the first request.
+        mBinding.layoutShare.setOnClickListener(view -> {
+            if (mTransferInfo == null) {
+                // Nothing has been filled in yet, so there is no slip to share.
+                return;
+            }
+            // Ignore repeated taps within one second
+            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                return;
+            }
+            // The timestamp is updated only when a tap is accepted, whether it shares or starts
+            // a capture. Taps at t, t+600 ms and t+1200 ms are handled on the first and third.
+            lastClickTime = SystemClock.elapsedRealtime();
+            if (mSlipUri != null) {
+                Utils.shareSocial(getContext(), mSlipUri);
+            } else {
+                requestSlipCapture(true);
+            }
+        });
     }
 
     @Override
@@ -116,52 +139,26 @@
         mBinding.textViewReason.setText(transferInfo.reason);
 
         mBinding.getRoot().setTag(mBinding.getRoot().getVisibility());
-        // The listener removes itself on the first layout pass, so the permission check, the slip
-        // capture and the share tap are set up once.
-        mBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        // A new fill replaces the slip that any earlier capture was taken from.
+        mTransferInfo = transferInfo;
+        mSlipUri = null;
+
+        // The listener removes itself on the first layout pass. A fill that arrives before that
+        // pass replaces the pending listener, so each layout triggers one capture at most.
+        ViewTreeObserver observer = mBinding.getRoot().getViewTreeObserver();
+        if (mPendingSlipLayoutListener != null) {
+            observer.removeOnGlobalLayoutListener(mPendingSlipLayoutListener);
+        }
+        mPendingSlipLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 mBinding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // onSameThread delivers the permission callbacks on the thread that calls check.
-                Dexter.withActivity(getActivity())
-                        .withPermission(BaseActivity.getPermission())
-                        .withListener(new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted(PermissionGrantedResponse response) {
-                                // The slip is captured only after the permission is granted, and
-                                // the returned string is used as the share target.
-                                String uri = getPresenter().onSetResultTransferInfoCompleted(mBinding.layoutSlip, transferInfo.transactionNo);
-                                Log.d("checkSaveImage", "uri = " + uri);
-                                mBinding.layoutShare.setOnClickListener(v -> {
-                                    // Ignore repeated taps within one second
-                                    if (!(SystemClock.elapsedRealtime() - lastClickTime < 1000)) {
-                                        Utils.shareSocial(getContext(), uri);
-                                        // The timestamp is updated only when a share goes through.
-                                        // Taps at t, t+600 ms and t+1200 ms share on the first and
-                                        // third.
-                                        lastClickTime = SystemClock.elapsedRealtime();
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onPermissionDenied(PermissionDeniedResponse response) {
-                                // When the permission is denied, no share listener is set, so
-                                // tapping share does nothing.
-                                Toast
-                                        .makeText(getContext(), "Can't save slip Permission is denied", Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                                // The request continues without showing a rationale.
-                                token.continuePermissionRequest();
-                            }
-                        }).onSameThread().check();
-            }
-        });
+                mPendingSlipLayoutListener = null;
+                requestSlipCapture(false);
+            }
+        };
+        observer.addOnGlobalLayoutListener(mPendingSlipLayoutListener);
     }
 
     @Override
@@ -170,9 +167,64 @@
     }
 
     /**
+     * Requests the permission and, once it is granted, has the presenter capture the current slip.
+     * The returned string becomes the share target. When shareWhenSaved is set, the slip is shared
+     * right after the capture.
+     */
+    private void requestSlipCapture(boolean shareWhenSaved) {
+        Entity.ResultTransferInfo transferInfo = mTransferInfo;
+        // onSameThread delivers the permission callbacks on the thread that calls check.
+        Dexter.withActivity(getActivity())
+                .withPermission(BaseActivity.getPermission())
+                .withListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted(PermissionGrantedResponse response) {
+                        // The slip is captured only after the permission is granted, and
+                        // the returned string is used as the share target.
+                        mSlipUri = getPresenter().onSetResultTransferInfoCompleted(mBinding.layoutSlip, transferInfo.transactionNo);
+                        Log.d("checkSaveImage", "uri = " + mSlipUri);
+                        if (shareWhenSaved) {
+                            Utils.shareSocial(getContext(), mSlipUri);
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse response) {
+                        // No slip is saved, so the next share tap asks for the permission again.
+                        Toast
+                                .makeText(getContext(), "Can't save slip Permission is denied", Toast.LENGTH_SHORT)
+                                .show();
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                        // The request continues without showing a rationale.
+                        token.continuePermissionRequest();
+                    }
+                }).onSameThread().check();
+    }
+
+    /**
      * Starting at 0 lets the first tap through, because elapsedRealtime counts up from boot.
      */
     private long lastClickTime = 0;
+
+    /**
+     * The slip info filled in last; captures and share taps use its transaction number.
+     */
+    private Entity.ResultTransferInfo mTransferInfo;
+
+    /**
+     * Share target returned by the presenter for the current slip, or null until a capture of it
+     * has succeeded.
+     */
+    private String mSlipUri;
+
+    /**
+     * Layout listener still waiting for the first pass after a fill, so a later fill can replace
+     * it instead of queuing a second capture.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingSlipLayoutListener;
 
 
     /**
